The server-state tests only check single calls. Nothing shows that a gateway error from `getServerState` is one-off: the next call should return the gateway state again. Nothing shows that a call made without a network leaves the gateway untouched, although a comment claims it makes no request. Nothing shows that losing the network is not sticky, so that calls work again once the network returns. A regression in any of these would pass today. The cases should be pinned down so that recovery and the no-request promise are actually checked.

The server-state test makes three calls in a row, each through the `serverState` helper, which turns the `IFlashCallback` result into a string. With the gateway's default answer, `state` in the JSON is 1. After `failNext("gameConfig/getState", 500, "busy")`, the call still ends in `onSuccess`, with `code` and `state` both 0. With the active network set to null on the Robolectric shadow of `ConnectivityManager`, the call ends in `onFailed`, and the string is "failed 64536". Every call is checked alone, and the test ends there.

Three things are left unproven. First, the comment on the offline case says the call "makes no request", but no assertion backs that. A `getServerState` that fired the request anyway and then reported the failure would still pass. Second, the 500 case does not show that an error leaves nothing behind. A later call in the same session should get the default state again. Third, the network is switched off and never switched back. So nothing shows that the network check runs on each call rather than caching the offline state or getting stuck in it.

For the no-request claim I can use the trick the heartbeat helper already relies on. `nextHeartbeat` treats `gateway().lastParams(HEARTBEAT)` as a fresh object for every call and compares by reference. So I take `lastParams("gameConfig/getState")` just before going offline and check it with `assertSame` after the offline call. If the SDK sent a request, the gateway would probably record a new params map, and the reference would change. I add `assertNotNull` on the captured map too. Without it, a gateway that never recorded this path would make `assertSame(null, null)` pass and prove nothing. Two calls have already reached the gateway at that point, the successful one and the failing one. At least the successful one should have recorded its params, since the gateway records heartbeat params the same way.

Recovery gets a test of its own rather than more lines in the existing one. The existing test reads as a tour of the three outcomes. Recovery after each of them is a separate property, and a separate test keeps a failure message pointed at the right behaviour. The new test first queues a 500 and expects `state` 0. It then makes a second call and expects `state` 1, because `failNext` only answers the next call, as the heartbeat test's own comment says. Next it goes offline and calls twice, expecting "failed 64536" both times. Last it restores the network it saved and expects `state` 1 again.

Both tests now switch the network. The old inline pair of `getSystemService` plus `shadowOf(cm).setActiveNetworkInfo(null)` would have to be copied twice and extended to remember the old value. I pull that into one private helper next to `serverState`. It takes an activity and a `NetworkInfo`, where null means none, sets it on the shadow, and returns the info it replaced, read with `getActiveNetworkInfo()`. Returning the previous value lets the new test restore exactly what Robolectric started with, without building a `NetworkInfo` by hand through shadow factories the file does not use yet. The existing test just ignores the return value. The import of `android.net.NetworkInfo` is the only new import. `assertSame` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`.

As an example of what this catches, take the final call of the new test. Suppose `getServerState` saved a "no network" flag after the first offline call and checked that instead of the connectivity manager. Under the present tests nothing notices, because no test goes back online. Under the new test the last call would return "failed 64536" where `state` 1 is expected, and the test fails. Likewise, suppose the 500 answer were somehow kept. Today the test goes offline right after that call. The new test's next call would read `state` 0 where it expects 1.

For the no-request check, take the present offline call. The test passes as long as the callback says "failed 64536", whatever the gateway saw. With the new assertion, a request slipping out would leave a new params object under "gameConfig/getState". `assertSame` would then fail even though the callback string is identical.

One edge case: if Robolectric's default connectivity manager had no active network, the saved value would be null. Restoring it would then leave the SDK offline, and the final assertion would fail for a confusing reason. I assert the saved info is not null so that such a setup fails clearly at the point where it matters. That default is almost certainly present, since the first server-state call in both tests expects a real gateway answer.

The comment on the offline case in the existing test now also explains why the reference comparison proves the claim. The header comment of the class gains a clause saying that `getServerState` recovers once the error or the outage is over. Without it, the header would no longer describe what the tests cover.

Nothing else moves. The expected strings, the JSON fields and the order of the original three checks stay as they are. The other tests and helpers are untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises YoFiSdkImp against the test gateway. The periodic heartbeat carries the token from a
  * phone login; error 111 logs out and closes the user center, other errors keep the heartbeat
  * going, and 909 stops the game with a dialog. getServerState turns success, gateway failure and
- * no network into callback results, gameStage reports only new highs, and eventRecord keeps the
+ * no network into callback results and recovers once the error or the outage is over, without a
+ * request while offline, gameStage reports only new highs, and eventRecord keeps the
  * registration method. The helpers advance the main looper in 30-s steps, turn the state callback
  * into a return value and collect reported stages.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -113,10 +115,32 @@
         assertEquals(0, failed.getInt("code"));
         assertEquals(0, failed.getInt("state"));
 
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the call ends in onFailed and makes no request.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the call ends in onFailed and makes no request, so the last
+        // params the gateway saw for the path are still the same object afterwards.
+        Map<String, String> before = gateway().lastParams("gameConfig/getState");
+        assertNotNull(before);
+        setNetwork(game, null);
         assertEquals("failed 64536", serverState(game));
+        assertSame(before, gateway().lastParams("gameConfig/getState"));
+    }
+
+    @Test
+    public void serverStateRecoversAfterAGatewayErrorAndWhenTheNetworkReturns() throws Exception {
+        GameActivity game = host();
+        new YouFeiUser(game);
+        gateway().failNext("gameConfig/getState", 500, "busy");
+        assertEquals(0, new JSONObject(serverState(game)).getInt("state"));
+        // failNext only answers the next call, so the one after it gets the default state again.
+        assertEquals(1, new JSONObject(serverState(game)).getInt("state"));
+
+        // Each call checks the network afresh: an outage fails every call made during it, and
+        // once the network is back the gateway state comes through onSuccess again.
+        NetworkInfo online = setNetwork(game, null);
+        assertNotNull(online);
+        assertEquals("failed 64536", serverState(game));
+        assertEquals("failed 64536", serverState(game));
+        setNetwork(game, online);
+        assertEquals(1, new JSONObject(serverState(game)).getInt("state"));
     }
 
     @Test
@@ -185,6 +209,17 @@
         return out[0];
     }
 
+    /**
+     * Sets the active network seen by {@code a}, null meaning none, and returns the one it
+     * replaces so that a test can put it back.
+     */
+    private static NetworkInfo setNetwork(Activity a, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     private static List<String> gameStages(int from) {
         List<String> stages = new ArrayList<>();
         List<GatewayServer.Call> calls = gateway().reports();
